The video grid always shows the files in whatever order the media loader delivers them, and there is no way to change that. On a device with many clips it is hard to find a particular video or pick out the long or large ones. Users should be able to choose from the screen's options menu how the grid is ordered: as loaded, by name, by duration or by size. Tapping a cell must still open exactly the video shown in that cell, and the chosen order should survive the fragment being recreated, for example on rotation.

Today the callback in onCreateView wraps the delivered list in a VideoAdapter, and the adapter copies it into its own items list in the same order. getView draws items in that order and onItemClick asks the adapter for the video at the tapped position. Nothing anywhere reorders the list, so the grid order is purely whatever the loader produces. The handles a user might sort by include fields the cell already shows: displayName, duration and size.

The fragment is the natural owner of a sort choice. It is created by MediaLibraryActivity, which probably gives it an action bar or options menu to contribute to. A fragment can add entries there with setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected, and that needs no layout or resource changes. That matters because I only know the layout ids this class already uses and do not want to invent new views or menu resources. So I build the menu in code with Menu.add, one checkable group with four entries, and plain titles.

The entries need ids that will not clash with whatever the hosting activity handles. Generated resource ids are large values, so a small base such as Menu.FIRST + 100 plus the sort constant keeps them apart. onOptionsItemSelected turns the item id back into an order by subtracting that base. If the result falls outside SORT_DEFAULT to SORT_SIZE, it hands the item to super, so the activity's own items keep working.

The sorting itself belongs in the adapter, because the adapter's items list is what both getView and getVideo read. If I sorted only for display, onItemClick would open the wrong file. Keeping one list that both drawing and clicking use means a tap on the third cell still opens the third video shown.

To offer "as loaded" after a different order has been applied, the adapter has to remember the delivered order. I add a second list, loaded, filled from the constructor argument. Every time the order changes, items is rebuilt from loaded and then sorted. That is simpler and more correct than trying to undo a sort. The null-list case carries over unchanged: a null list leaves loaded empty, so the grid stays empty whatever order is picked.

I considered sorting the list inside the callback before constructing the adapter. That would need the original order kept in the fragment, and it would mean building a fresh adapter on every menu pick. Building a fresh adapter would reset the grid's scroll position more harshly than notifyDataSetChanged does. A setSortOrder method on the adapter that reorders in place and then calls notifyDataSetChanged is the smaller and cleaner choice.

For the comparators I use java.util.Comparator with Collections.sort. Collections.sort is a stable merge sort, so videos that compare equal keep their loaded order relative to each other. Names compare case-insensitively with compareToIgnoreCase, because users think of "a.mkv" and "B.mp4" alphabetically, not by character code. displayName could in principle be null, so the name comparator puts unnamed videos after named ones instead of throwing.

Duration and size sort largest first, which is what someone looking for the long film or the space hog wants. I write those comparisons as explicit greater-than and less-than tests rather than subtraction. That way they work whether the fields are int or long, and they cannot overflow.

A consequence of sorting duration descending is that videos with a duration of 0 go last. getView already treats 0 as "unknown" and shows the size instead, so unknown durations sinking to the bottom is reasonable behaviour, not a bug.

Take two delivered videos: "B.mp4" with size 5 MB and duration 0, and "a.mkv" with size 2 MB and duration 60000. Under the present lines the grid shows B.mp4 then a.mkv, whatever the user wants. With the new lines, "by name" shows a.mkv then B.mp4. A plain compareTo would have kept B.mp4 first, because 'B' sorts before 'a'. "By duration" shows a.mkv (60000) then B.mp4 (0), "by size" shows B.mp4 (5 MB) then a.mkv (2 MB), and "as loaded" restores B.mp4 then a.mkv.

The menu can be used before the list arrives, because loadVideo is asynchronous and adapter is still null until the callback runs. In that case onOptionsItemSelected only records sortOrder and checks the item. The callback then passes sortOrder to the VideoAdapter constructor, which applies it right away, so the first grid the user sees is already in the chosen order. The existing guard that returns when getActivity() is null stays as it is.

Surviving recreation needs onSaveInstanceState to store the order under a bundle key. onCreateView reads it back when savedInstanceState is non-null. This is only the instance-state bundle, not persisted preferences, so nothing stored on disk changes. onCreateOptionsMenu calls findItem with the current order to set the check mark, and findItem would return null for an unknown id. So I clamp a restored value outside the known range back to SORT_DEFAULT before using it.

Several comments have to change with the code. The adapter's doc comment says it keeps its own ArrayList of the loaded videos and that item ids are positions. It now keeps the loaded order plus a shown order, and the ids are positions in the shown order. The onItemClick comment about the position being valid for the adapter's list stays true, because the click still reads the same list the cell was drawn from. Nothing passed to VlcVideoActivity changes: it still receives only the VideoInfo under "videoModel".

A test should pin down a few things. First, getVideo(position) after setSortOrder returns the video that getView draws at that position. Second, "as loaded" restores the exact delivered order after another sort, and ties keep their delivered order. Third, name sorting ignores case and handles a null displayName. Fourth, a zero duration sorts last under the duration order. Fifth, choosing an order before the callback fires still yields a sorted first grid. Sixth, a saved sort order is restored and checked in the menu after recreation.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentVideo extends Fragment implements AdapterView.OnItemClickListener {
@@ -37,10 +42,29 @@
 
     protected GridView gridView;
 
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DURATION = 2;
+    private static final int SORT_SIZE = 3;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final String KEY_SORT_ORDER = "videoSortOrder";
+
     private VideoAdapter adapter;
 
+    // Order chosen from the options menu; the loaded order until the user picks another.
+    private int sortOrder = SORT_DEFAULT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+            if (sortOrder < SORT_DEFAULT || sortOrder > SORT_SIZE) {
+                sortOrder = SORT_DEFAULT;
+            }
+        }
+        setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.fragment_video_file, container, false);
         gridView = (GridView) rootView.findViewById(R.id.video_grid);
         gridView.setOnItemClickListener(this);
@@ -51,7 +75,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                adapter = new VideoAdapter(getActivity(), list);
+                // An order picked before the list arrived is applied here.
+                adapter = new VideoAdapter(getActivity(), list, sortOrder);
                 gridView.setAdapter(adapter);
             }
         });
@@ -63,6 +88,38 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Sort: as loaded");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DURATION, Menu.NONE, "Sort by duration");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_SORT_BASE;
+        if (order < SORT_DEFAULT || order > SORT_SIZE) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = order;
+        item.setChecked(true);
+        // Before the list arrives there is nothing to reorder; the callback applies the order.
+        if (adapter != null) {
+            adapter.setSortOrder(sortOrder);
+        }
+        return true;
     }
 
     @Override
@@ -78,12 +135,14 @@
     }
 
     /**
-     * Keeps its own ArrayList of the loaded videos; a null list gives an empty grid, and item ids
-     * are the positions.
+     * Keeps the videos in the order they were loaded and shows them in the chosen sort order; a
+     * null list gives an empty grid, and item ids are the positions in the shown order.
      */
     private class VideoAdapter extends BaseAdapter {
 
         protected ArrayList<VideoInfo> items = new ArrayList<VideoInfo>();
+        // The videos as delivered, kept so that the loaded order can be restored after sorting.
+        protected ArrayList<VideoInfo> loaded = new ArrayList<VideoInfo>();
         protected LayoutInflater inflater;
 
         @Override
@@ -91,11 +150,61 @@
             return getVideo(position);
         }
 
-        public VideoAdapter(Context context, List<VideoInfo> videoInfos) {
+        public VideoAdapter(Context context, List<VideoInfo> videoInfos, int sortOrder) {
             if (videoInfos != null) {
-                items.addAll(videoInfos);
+                loaded.addAll(videoInfos);
             }
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            applySortOrder(sortOrder);
+        }
+
+        public void setSortOrder(int sortOrder) {
+            applySortOrder(sortOrder);
+            notifyDataSetChanged();
+        }
+
+        // Rebuilds the shown list from the loaded order; the sort is stable, so ties keep it.
+        private void applySortOrder(int sortOrder) {
+            items.clear();
+            items.addAll(loaded);
+            Comparator<VideoInfo> comparator = comparatorFor(sortOrder);
+            if (comparator != null) {
+                Collections.sort(items, comparator);
+            }
+        }
+
+        private Comparator<VideoInfo> comparatorFor(int sortOrder) {
+            switch (sortOrder) {
+                case SORT_NAME:
+                    return new Comparator<VideoInfo>() {
+                        @Override
+                        public int compare(VideoInfo lhs, VideoInfo rhs) {
+                            if (lhs.displayName == null || rhs.displayName == null) {
+                                // Videos without a name go after the named ones.
+                                return (lhs.displayName == null ? 1 : 0) - (rhs.displayName == null ? 1 : 0);
+                            }
+                            return lhs.displayName.compareToIgnoreCase(rhs.displayName);
+                        }
+                    };
+                case SORT_DURATION:
+                    // Longest first, so unknown (zero) durations come last.
+                    return new Comparator<VideoInfo>() {
+                        @Override
+                        public int compare(VideoInfo lhs, VideoInfo rhs) {
+                            return lhs.duration > rhs.duration ? -1 : (lhs.duration < rhs.duration ? 1 : 0);
+                        }
+                    };
+                case SORT_SIZE:
+                    // Largest first.
+                    return new Comparator<VideoInfo>() {
+                        @Override
+                        public int compare(VideoInfo lhs, VideoInfo rhs) {
+                            return lhs.size > rhs.size ? -1 : (lhs.size < rhs.size ? 1 : 0);
+                        }
+                    };
+                default:
+                    return null;
+            }
         }
 
 
